The hex formatter can only produce upper case digits. Callers that need lower case output, such as the hashing helpers that turn SHA-1 and MD5 digests into strings, have to format everything and then lower-case the whole string afterwards. That means an extra pass and an extra copy for every hash. Each of them also has to remember the conversion, or the hash strings come out inconsistent.

Every formatting mode (plain, separated and dump) should be able to produce lower case digits directly. Existing calls must keep their current upper case output unchanged.

Every formatter in this class ends up in forEachBytePair. That method masks each byte to an unsigned value and splits it into its high and low nibble. It then looks both nibbles up in the single table HEX_DIGITS, built from "0123456789ABCDEF", and passes the two resulting ASCII bytes to the BytePairConsumer. toHex, toHexWithSeparator and toHexDump differ only in what they write around each pair and in how large they make the output buffer. Because of this, the letter case of all output is fixed by that one table, and no caller can ask for anything else.

The program already works around this. The hashing helpers call HexFormatter.toHex on a wrapped digest and then call toLowerCase() on the result. That is correct, since the output only ever contains 0-9 and A-F. But it builds the string twice, and every new call site has to repeat the conversion or produce hashes that do not match the ones already stored or compared elsewhere. Lower case is the usual spelling for digests, so the formatter should offer it itself.

The lookup table is the natural place for the choice, because it is the only thing that decides the case. I will add a second public table, LOWER_HEX_DIGITS, built from "0123456789abcdef". I will also add an overload of forEachBytePair that takes a boolean lowerCase and picks one of the two tables once, before the loop. Inside the loop the index expressions b >>> 4 and b & 0xf stay exactly as they are; only the array they index changes. The old two-argument forEachBytePair becomes a delegate that passes false. Callers that iterate pairs themselves therefore get the same upper case digits as today.

Another approach would be to keep one table and lower-case inside the consumers, by adding 0x20 to letters or by calling Character.toLowerCase on each byte. That would put a per-byte branch into three separate consumers and spread knowledge of ASCII layout across the class. A second table costs sixteen bytes and keeps the consumers unaware of case. Converting the final String inside the formatter is the same double work the callers do now, just moved.

I will not pass the table itself as a parameter. A boolean keeps the public surface small and cannot be handed a table of the wrong length. It also keeps the public HEX_DIGITS array from becoming an argument that someone might mutate. Both tables are public static final arrays like the existing one, in keeping with the file's style.

Each public formatter then gets a sibling that takes the flag. These are toHexWithSeparator(ByteBuffer, char, boolean), toHex(ByteBuffer, boolean) and toHexDump(ByteBuffer, boolean), plus toHexDump(byte[], boolean) to mirror the existing byte array convenience method. The existing one- and two-argument versions keep their signatures and delegate with false. The logging calls that pass a byte array or buffer to toHexDump, and the hashing calls to toHex, therefore still compile and still produce upper case text. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous.

Buffer sizing is untouched. toHex still allocates remaining() * 2 and toHexWithSeparator still allocates remaining() * 3 and drops the last byte. toHexDump still allocates remaining() * 3 plus one byte per full row of 16. Case does not change the length of any digit, so the comments that explain these sizes stay true. The one comment that does need mending is the worked example inside the loop. It says 0xA7 yields 'A' and '7', and it will now say it yields 'a' and '7' in lower case.

The mark and reset behaviour also stays where it is. The new forEachBytePair overload holds the body that marks the buffer, returns early when nothing remains and resets afterwards. The old signature delegates to it, so the promise that callers get their buffer back at the same position holds for both. The javadoc warning that mark overwrites a caller's mark applies to both entry points, and I will repeat it on the new one. The anonymous consumers never read the flag, so the lowerCase parameters do not need to be final for capture.

For an example, take a buffer holding 0xA7 and 0x0F. Under the present lines toHex gives "A70F" and toHexWithSeparator with ':' gives "A7:0F". After the change those same calls give the same strings. toHex(buffer, true) gives "a70f", and toHexWithSeparator(buffer, ':', true) gives "a7:0f", built from a six-byte buffer with the trailing separator dropped. For a 17-byte dump the layout is unchanged in both cases: one newline after the sixteenth byte, 52 bytes in total. Only the letters differ between toHexDump(bytes) and toHexDump(bytes, true).

Edge cases carry over without special handling. An empty buffer still returns from forEachBytePair before the loop, so toHex gives "" and toHexWithSeparator keeps its Math.max guard and gives "". Negative bytes are masked before indexing, and both tables are sixteen entries long, so the index stays in range whichever table is chosen. Bytes with only decimal digits, such as 0x12, come out identical in either mode.

A test should check that each old entry point returns exactly the same string as its new sibling called with false. It should check that the lower case variants equal the upper case output passed through toLowerCase() for a buffer covering all sixteen nibble values. It should also check that the buffer's position after each call equals its position before. The hashing helpers can then drop their toLowerCase() calls in a follow-up, with a test confirming the digests are unchanged.

@@ -21,9 +21,25 @@
     public static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
 
     /**
+     * Same digits as HEX_DIGITS with the letters in lower case, for hashes and other text that is
+     * conventionally written in lower case.
+     */
+    public static final byte[] LOWER_HEX_DIGITS = "0123456789abcdef".getBytes();
+
+    /**
      * mark overwrites any mark the caller had set on this buffer.
      */
     public static void forEachBytePair(ByteBuffer byteBuffer, final BytePairConsumer c) {
+        forEachBytePair(byteBuffer, false, c);
+    }
+
+    /**
+     * Like forEachBytePair(ByteBuffer, BytePairConsumer), but hands over lower case digits when
+     * lowerCase is true. mark overwrites any mark the caller had set on this buffer.
+     */
+    public static void forEachBytePair(ByteBuffer byteBuffer, boolean lowerCase,
+                                       final BytePairConsumer c) {
+        final byte[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         ((Buffer) byteBuffer).mark();
 
         if (!byteBuffer.hasRemaining()) {
@@ -34,18 +50,24 @@
             // Masking makes the byte unsigned, so a byte of -89 becomes 167, and the table index
             // stays in range.
             int b = byteBuffer.get() & 0xff;
-            // For b = 167 (0xA7), b >>> 4 is 10 and b & 0xf is 7, which yields 'A' and '7'.
-            c.accept(HEX_DIGITS[b >>> 4], HEX_DIGITS[b & 0xf]);
+            // For b = 167 (0xA7), b >>> 4 is 10 and b & 0xf is 7, which yields 'A' and '7', or
+            // 'a' and '7' in lower case.
+            c.accept(digits[b >>> 4], digits[b & 0xf]);
         }
 
         ((Buffer) byteBuffer).reset();
     }
 
     public static String toHexWithSeparator(ByteBuffer byteBuffer, final char separator) {
+        return toHexWithSeparator(byteBuffer, separator, false);
+    }
+
+    public static String toHexWithSeparator(ByteBuffer byteBuffer, final char separator,
+                                            boolean lowerCase) {
         // Every byte writes three output bytes, so for the bytes 0x01 and 0xFF with ':' this fills
         // "01:FF:", and the return drops the last byte to give "01:FF"; an empty buffer gives "".
         final ByteBuffer out = ByteBuffer.allocate(byteBuffer.remaining() * 3);
-        forEachBytePair(byteBuffer, new BytePairConsumer() {
+        forEachBytePair(byteBuffer, lowerCase, new BytePairConsumer() {
             @Override
             public void accept(byte msb, byte lsb) {
                 out.put(msb);
@@ -59,10 +81,14 @@
     }
 
     public static String toHex(ByteBuffer byteBuffer) {
+        return toHex(byteBuffer, false);
+    }
+
+    public static String toHex(ByteBuffer byteBuffer, boolean lowerCase) {
         // Two hex digits per byte fill the buffer exactly, so the full capacity is used in the
         // return.
         final ByteBuffer out = ByteBuffer.allocate(byteBuffer.remaining() * 2);
-        forEachBytePair(byteBuffer, new BytePairConsumer() {
+        forEachBytePair(byteBuffer, lowerCase, new BytePairConsumer() {
             @Override
             public void accept(byte msb, byte lsb) {
                 out.put(msb);
@@ -74,10 +100,14 @@
     }
 
     public static String toHexDump(ByteBuffer byteBuffer) {
+        return toHexDump(byteBuffer, false);
+    }
+
+    public static String toHexDump(ByteBuffer byteBuffer, boolean lowerCase) {
         // Counts full 16-byte rows: 17 bytes give 1 newline and 17*3+1 = 52 output bytes.
         int newLineCount = byteBuffer.remaining() / 16;
         final ByteBuffer out = ByteBuffer.allocate(byteBuffer.remaining() * 3 + newLineCount);
-        forEachBytePair(byteBuffer, new BytePairConsumer() {
+        forEachBytePair(byteBuffer, lowerCase, new BytePairConsumer() {
             int count = 0;
 
             @Override
@@ -103,4 +133,8 @@
     public static String toHexDump(byte[] bytes) {
         return toHexDump(ByteBuffer.wrap(bytes));
     }
+
+    public static String toHexDump(byte[] bytes, boolean lowerCase) {
+        return toHexDump(ByteBuffer.wrap(bytes), lowerCase);
+    }
 }
